The selector always answers with an empty result carrying 0 for every kind other than 0. A caller that needs that empty answer to carry some other number has to build its own callback or rewrap the result, even though the selector already holds everything else it needs. The empty payload should be settable when the selector is created. Existing three-argument construction must keep returning an empty result with 0, and kind 0 must be unaffected. The class and constructor comments should say what the empty result carries.

Today invoke has two branches chosen by kind. Kind 0 looks at the role's ordinal, and for ordinals 0, 1 and 2 it returns new Success(value), where value comes from the constructor. Every other kind goes to the default branch. That branch may look at the role when context.target and context.current() are both non-null and differ, but for ordinals 0 to 2 it always ends in new Empty(0L). Kind 0 calls Errors.noWhenBranchMatched() and returns null for an ordinal past 2, and the default branch does so only when the target/current check is taken.

The gap is that the default branch hard-codes the payload. The value field is configurable, but it only reaches the Success path. The Empty path carries a literal 0L that nobody can change. A caller that wants an empty answer with some other number probably has to wrap this callback or write another one, which duplicates the target/current comparison and the ordinal handling just to swap one literal.

I want the Empty payload to be an option on the selector, like value already is. I'll add a public final long emptyValue field next to value and make the default branch build new Empty(emptyValue). The three fields are public final and set in the constructor, so a fourth field set the same way fits the file.

Compatibility shapes the constructor work. The existing signature ModeSelector(ChatContext, long, int) must keep compiling and behaving as it does, so it stays and delegates with this(ctx, value, kind, 0L). A new four-argument constructor does the real work: super(1), then it assigns kind, context, value and emptyValue. The arity passed to super stays 1, because invoke still takes one argument. I considered a new kind number for "empty with payload", but today the default branch handles every kind except 0. Giving a kind like 2 a new meaning would silently change what current callers of that kind get. A separate constructor parameter avoids that. I also rejected making the field mutable. The other fields are final, and the callback is probably shared once it is built.

Kind 0 does not change. It still returns Success(value) for ordinals 0 to 2 and never reads emptyValue. The null return after noWhenBranchMatched also stays on both paths, including when the target/current check sends an out-of-range ordinal there. The new payload only replaces the literal at the single point where the default branch builds its result.

The comments have to follow. The header says any other kind returns Empty(0L). The comment inside the default branch says the result is Empty(0L). The constructor doc says only that kind 0 returns value wrapped in Success. After this change the first two would be wrong for a selector built with a non-zero emptyValue, so each should name emptyValue and say it defaults to 0L. The old constructor's doc should state that it yields Empty(0L).

Two examples. Take kind 1, a role with ordinal 0 and context.target null. Today the result is Empty(0L). Built with the three-argument constructor, it is still Empty(0L). Built with emptyValue 7, it is Empty(7L). Now take kind 0, value 42, ordinal 1. Today and afterwards the result is Success(42), whatever emptyValue is. For kind 1 with target and current both set and different, and ordinal 3, the result is null after noWhenBranchMatched, both before and after.

Tests should pin down four things. The three-argument constructor still produces Empty(0L) for kind 1 with ordinals 0, 1 and 2, with the target/current check both skipped and taken. The four-argument constructor produces Empty with the given payload on those same paths, including a negative number, which is passed through unchanged. Kind 0 ignores emptyValue. An ordinal past 2 still yields null on kind 0, and on the default branch when the target/current check is taken, no matter which constructor is used.

@@ -1,7 +1,7 @@
 /*
  * Callback that turns a ChatRole into a result, with kind choosing the branch. Kind 0 returns
- * Success(value), and any other kind returns Empty(0L). On both paths an ordinal past 2 goes to
- * noWhenBranchMatched and the method returns null.
+ * Success(value), and any other kind returns Empty(emptyValue), where emptyValue defaults to 0L.
+ * On both paths an ordinal past 2 goes to noWhenBranchMatched and the method returns null.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
     public final int kind;
     public final ChatContext context;
     public final long value;
+    public final long emptyValue;
 
     @Override
     public final Object invoke(Object obj) {
@@ -39,7 +40,7 @@
                 {
                     ChatRole role = (ChatRole) obj;
                     // The role is checked only when target and current() are both non-null and
-                    // differ; otherwise, and for ordinals 0 to 2, the result is Empty(0L).
+                    // differ; otherwise, and for ordinals 0 to 2, the result is Empty(emptyValue).
                     if (context.target != null && context.current() != null
                             && !ObjectUtils.areEqual(context.target, context.current())) {
                         int ordinal = role.ordinal();
@@ -51,7 +52,7 @@
                             TransitionData transitionData = context.endTransition.data;
                         }
                     }
-                    result = new Empty(0L);
+                    result = new Empty(emptyValue);
                     return result;
                 }
         }
@@ -59,11 +60,21 @@
 
     /**
      * kind picks the branch in invoke; value is only returned by kind 0, wrapped in Success.
+     * Every other kind returns Empty(0L).
      */
     public ModeSelector(ChatContext ctx, long value, int kind) {
+        this(ctx, value, kind, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every kind other than 0 returns
+     * Empty(emptyValue) instead of Empty(0L). Kind 0 never reads emptyValue.
+     */
+    public ModeSelector(ChatContext ctx, long value, int kind, long emptyValue) {
         super(1);
         this.kind = kind;
         this.context = ctx;
         this.value = value;
+        this.emptyValue = emptyValue;
     }
 }
